The picker tests add a profile and rename another, but they never choose either one afterwards. They only check that the names appear and that the server's list is in the right order. A new profile that cannot be opened, or a rename that sends the viewer to the wrong profile, would go unnoticed. Please cover choosing a profile after the list has changed: one just added, one just renamed, and an existing one after another has been added. Each case should confirm both the locally active profile and the profile the server ties to the session token. Existing checks must stay.

The test aProfileIsAddedAndOneEditedFromThePicker adds Theo, renames Kids to Juniors and compares the server's profile names with Vera, Juniors, Theo. That proves the edits reach the server in the right order. It stops there, on the picker, and nobody ever becomes Theo or Juniors. The only profile chosen from an unlocked picker is Kids, in pickerListsTheProfilesAndChoosingOneSwitches, and there the list is untouched.

The gap matters because a profile is identified by position. Choosing Kids sets activeViewerProfileId to "1", and the server must map the new session token to index 1. An index is exactly the kind of identifier that can go wrong when a list grows or an entry is saved again. A picker that holds a stale list could show the right names and still switch to the wrong profile, and the name comparison would pass.

I therefore want three cases that share one shape: change the list, choose by name, and check who is watching. The first adds Theo and chooses Theo. The second renames Kids to Juniors and chooses Juniors. The third adds Theo and then chooses Kids, because adding a profile must not move the ones that were already there.

All three need the steps that now sit inline in the add-and-edit test. Copying them would repeat the least obvious parts of the class: the last clickable node starts adding a profile, and the second focusable node without a click action opens Manage profile. I move those steps into addProfile and renameKids, with their comments, and the existing test calls both. Its final assertion on the three names stays as it is.

Each helper begins by waiting for the picker to show Kids and ends by waiting for the picker to show the new name. In the existing test this adds one wait, because renameKids checks for Kids again after Theo has been added. Kids is still listed at that point, since the rename has not happened yet, so the wait costs almost nothing. In return, renameKids can also be the first step after launch, which the rename case needs.

I name the helper renameKids instead of giving it a profile to look up. The press on index 1 is known to open the profile that ends up as Juniors between Vera and Theo, so it is the Kids entry. A general rename would assume that every profile's manage node sits at the profile's own index. That is probably so, but nothing here needs it, and a narrow name does not promise it.

The check after choosing is also repeated today. The Kids test and the PIN test each wait for activeViewerProfileId to hold the expected string and for the picker to disappear, then compare profileIndexOf for the current access token. With three more cases there would be five copies, so assertSwitchedTo takes the index and does both parts. For index 1 it waits for "1" and then expects 1 from the server, which is what the Kids test does now. For index 0 it does the same as the end of the PIN test.

Take Theo as an example. Under the present lines, the furthest the test gets is seeing "Theo" on the picker and third in the server's list. Under the new lines, choose("Theo") clicks the profile, and assertSwitchedTo(2) waits until the preference is "2" and the picker is gone, then expects profileIndexOf to return 2. If the app switched to index 1 by mistake, the preference would read "1", the wait would never be satisfied and the test would fail. If only the token were wrong, the wait would pass and the server comparison would fail.

Take Juniors as the second example. The expected index is 1, the one Kids has before the rename. If a save left the Kids entry in place and added the renamed profile after it, choosing Juniors would give another index and the test would fail. The check also requires that the picker's clickable node carries the new name, because choose clicks by content description. An updated label above a stale description would therefore be caught as well.

The value 2 for Theo is partly an inference. The seeded profiles use 0 for Vera and 1 for Kids, both locally and on the server, and Theo comes third in the server's list. A local id of "2" follows from that pattern, and I consider it the contract to pin down. A client that stored something else for new profiles would be inconsistent with the other two. I also assume that a profile added with only a name has no PIN, which is probably right because the add step types nothing else.

I considered extending the existing add-and-edit test with a choice at its end. That would cover only one of the changed profiles, because choosing one closes the picker, and it would mix the list check with the switching check. Separate tests also make a failure easier to read: the test name says whether adding, renaming or the neighbouring profile is at fault. The price is a few more launches, which I accept.

The PIN test keeps its extra requirement that the old token maps to no profile after the switch. I leave that out of assertSwitchedTo, because the Kids test does not ask for it today and the new cases are about identity, not revocation. The comment explaining that ids are strings moves to assertSwitchedTo, where the comparison now happens. The opening comment of the file now says that choosing is covered after the list has changed as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises the TV profile picker: adding and renaming profiles, choosing one, and unlocking one
- * with a PIN. Profiles are switched on in both the server's consent and the local preferences
- * before the viewer is signed in. Steps go through Compose semantics, either by clicking a node or
+ * Exercises the TV profile picker: adding and renaming profiles, choosing one, both as seeded and
+ * after the list has changed, and unlocking one with a PIN. Profiles are switched on in both the
+ * server's consent and the local preferences before the viewer is signed in. Steps go through
+ * Compose semantics, either by clicking a node or
  * by giving it focus and sending DPAD_CENTER down and up as the remote's OK. After each step,
  * waitFor polls until the expected text or state appears. Results are checked in the preferences
  * and in the server's accounts, both read through getters.
@@ -84,6 +85,14 @@
         compose.onNode(hasContentDescription(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Waits until the picker has closed on profile [index], then checks that the server agrees. */
+    private fun assertSwitchedTo(index: Int) {
+        // Profile ids are strings in the preferences, and the server must also map the new token
+        // to the same profile index.
+        waitFor { preferences.activeViewerProfileId == "$index" && !shown("Who's watching?") }
+        assertEquals(index, server.accounts.profileIndexOf(preferences.sessionOAuthToken!!.accessToken))
+    }
+
     /** Presses OK on the remote with focus on the number pad's [digit] key. */
     private fun Activity.enter(digits: String) = digits.forEach { digit ->
         compose.onNode(hasAnyChild(hasText("$digit")) and hasRequestFocusAction()).requestFocus()
@@ -103,6 +112,27 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)); compose.waitForIdle() }
     }
 
+    /** Adds a profile called [name] and waits until the picker lists it. */
+    private fun Activity.addProfile(name: String) {
+        waitFor { shown("Who's watching?") && shown("Kids") }
+        // The last clickable node on the picker starts adding a profile.
+        compose.onAllNodes(hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { shown("Only shows titles made for kids.") }
+        typeAndPressDone(name)
+        waitFor { shown("Who's watching?") && shown(name) }
+    }
+
+    /** Renames the seeded Kids profile to [name] and waits until the picker lists it. */
+    private fun Activity.renameKids(name: String) {
+        waitFor { shown("Who's watching?") && shown("Kids") }
+        // The second node that takes focus but has no click action opens Manage profile, where the
+        // rename is typed.
+        press(hasRequestFocusAction() and !hasClickAction(), index = 1)
+        waitFor { shown("Manage profile") }
+        typeAndPressDone(name)
+        waitFor { shown("Who's watching?") && shown(name) }
+    }
+
     private fun Activity.typeAndPressDone(text: String) {
         // onNode fails if more than one node can set text, so this needs exactly one text field on
         // screen.
@@ -113,18 +143,8 @@
     @Test
     fun aProfileIsAddedAndOneEditedFromThePicker() {
         val tv = Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)
-        waitFor { shown("Who's watching?") && shown("Kids") }
-        // The last clickable node on the picker starts adding a profile.
-        compose.onAllNodes(hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { shown("Only shows titles made for kids.") }
-        tv.typeAndPressDone("Theo")
-        waitFor { shown("Who's watching?") && shown("Theo") }
-        // The second node that takes focus but has no click action opens Manage profile, where the
-        // rename is typed.
-        tv.press(hasRequestFocusAction() and !hasClickAction(), index = 1)
-        waitFor { shown("Manage profile") }
-        tv.typeAndPressDone("Juniors")
-        waitFor { shown("Who's watching?") && shown("Juniors") }
+        tv.addProfile("Theo")
+        tv.renameKids("Juniors")
         // Checks the order of the server's profile list: Vera, then the renamed profile, then the
         // new Theo.
         assertEquals(listOf("Vera", "Juniors", "Theo"), server.accounts.byEmail("viewer@streamco.example")!!.profiles.map { it.name })
@@ -134,10 +154,32 @@
     fun pickerListsTheProfilesAndChoosingOneSwitches() {
         Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)
         choose("Kids")
-        // Profile ids are strings in the preferences. Choosing Kids sets "1", and the server must
-        // also map the new token to profile index 1.
-        waitFor { preferences.activeViewerProfileId == "1" && !shown("Who's watching?") }
-        assertEquals(1, server.accounts.profileIndexOf(preferences.sessionOAuthToken!!.accessToken))
+        assertSwitchedTo(1)
+    }
+
+    @Test
+    fun aProfileJustAddedCanBeChosen() {
+        val tv = Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        tv.addProfile("Theo")
+        choose("Theo")
+        // Vera and Kids are 0 and 1, so the new profile comes after them.
+        assertSwitchedTo(2)
+    }
+
+    @Test
+    fun aRenamedProfileIsChosenByItsNewNameAndKeepsItsIndex() {
+        val tv = Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        tv.renameKids("Juniors")
+        choose("Juniors")
+        assertSwitchedTo(1)
+    }
+
+    @Test
+    fun anExistingProfileKeepsItsIndexAfterAnotherIsAdded() {
+        val tv = Screens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        tv.addProfile("Theo")
+        choose("Kids")
+        assertSwitchedTo(1)
     }
 
     @Test
@@ -155,8 +197,7 @@
         // The wrong PIN leaves profile 1 active.
         assertEquals("1", preferences.activeViewerProfileId)
         tv.enter("2468")
-        waitFor { preferences.activeViewerProfileId == "0" && !shown("Who's watching?") }
-        assertEquals(0, server.accounts.profileIndexOf(preferences.sessionOAuthToken!!.accessToken))
+        assertSwitchedTo(0)
         // After the switch, the new token belongs to profile 0 and the old one maps to no profile,
         // so profileIndexOf returns null for it.
         assertNull(server.accounts.profileIndexOf(kids.access))
